The second withdraw button on the anchor centre sits with the agent income figures, but it runs the same checks as the anchor withdraw button. It lets a tap through or blocks it based on the anchor's own bean balance. It never looks at whether the user is an agent or has any agent income. The title handed to the withdraw screen is also never set, so it always arrives empty. Agent withdrawal should require agent status and a positive agent balance. Each withdraw button should give the withdraw screen its own title, so users can tell which income they are cashing out.

Today both withdraw buttons call tiXian, one with 2 and one with 3, and the method treats the two types identically apart from storing the number in exchange_type and passing it to getWithDraw. The first real gate after the user-info check reads mUserInfoBean.getAnchor_income_rabbit_bean(). If that string is empty, it shows "暂时没有兔豆可以提现~". That value is the anchor's own income, but tv_tixian2 is probably the button for agent income. The views it sits beside are the ones with the 2 suffix, which case 165 fills with getTodayIncomeScore, getThisMonthIncomeScore and getAgentSumScore from the agent statistics reply.

The consequence is easy to state with values. Take an agent whose anchor bean string is empty and whose agent balance is 12.5. Tapping the agent button shows the "no beans" toast and never reaches the rules request, even though the agent plainly has money to withdraw. Now take a user with anchor beans "100", agent status 2 (not an agent) and no agent income. Tapping the same button passes the bean check and the remaining checks, and it asks the server for rules for type 3. That request can only fail or mislead later on the withdraw screen.

The second gap is exchange_title. It is declared, forwarded by the code-70 case as the "exchange_title" extra, and assigned nowhere. So GoToWithdrawActivity always receives null, whichever button started the flow. Since exchange_type already tells the two flows apart, the title is the natural place to make that difference visible to the user.

My plan is to keep tiXian as the single entry point, because the real-name and host checks after the balance check apply to both kinds of withdrawal. Only the balance step branches on the type. For the anchor type the existing empty-string check stays exactly as it is, with the same toast. For the agent type a separate helper runs two checks. First, the user must be an agent, meaning getIs_secondary_agent() equals 1, the same value the agent row's click handler and the code-16 label treat as "already an agent". Second, there must be a known, positive agent balance.

The agent balance has to come from somewhere. The code-16 user info probably carries no agent total, but the code-165 reply already delivers getAgentSumScore for display. I will keep that value in a new field when the reply parses. Between resume and the first 165 reply the field is null, and the helper shows a retry-style toast, matching how mUserInfoBean being null is handled. If a later 165 reply fails, the field keeps its previous value, the same policy the code applies to isRealName when a code-16 reply fails.

For the stored value I use a BigDecimal built from String.valueOf(obj.getAgentSumScore()) rather than re-parsing the DecimalFormat output. DecimalFormat("0.00") formats according to the default locale and could produce a comma decimal separator, which BigDecimal would reject. String.valueOf also works whichever numeric type the getter returns, and it mirrors how case 163 turns the ratio into a BigDecimal. The positivity test is signum() > 0, so a zero balance (signum 0) is treated as nothing to withdraw. If the getter ever yields something unparseable, the BigDecimal constructor throws. The surrounding try in httpCallBack already turns that into a toast, and it runs after the three setText calls, so the displayed agent figures still appear.

I also considered gating the agent button only on agent status and leaving the anchor bean check in place. That keeps the wrong balance as the gate, so the first example above stays broken. Another option is to hide tv_tixian2 for non-agents from the code-16 reply. That changes the layout's visible behaviour well beyond the withdrawal flow, and a hidden button still gives no feedback on a zero balance. A toast in the same style as the existing ones fits the file better.

For the titles, tiXian sets exchange_title together with exchange_type at its start. A small helper maps the agent type to "代理收益提现" and anything else to "主播收益提现". Setting both at the start keeps the documented property that exchange_type reflects the last tapped button even when a later check stops the flow, and the title now follows the same rule. The code-70 case forwards both unchanged, and I will update its comment to say the title comes from the same tap.

To avoid bare 2 and 3 at the call sites, I introduce two private constants for the anchor and agent withdraw types. The button listeners use them, and the new branch in tiXian compares against the agent constant. Their values stay 2 and 3, so getWithDraw receives exactly the numbers it received before, and the exchange_type extra carries the same values. duiHuan keeps passing its literal 2, since its comment documents that and exchange is not part of this change.

Several comments become false and need mending. The listener comment says only the type differs between the buttons, which is no longer true. The tiXian comment lists the checks in order and says all four must pass. The class header says the buttons check the cached UserInfoBean and isRealName, and it should now mention the agent balance from the code-165 reply. The exchange_title field gains a short description now that it has a value.

On ordering within tiXian, the new sequence is: missing user info, then the type's balance step (anchor string for type 2, or agent status, known balance and positive balance for type 3), then real name, then host flag. Putting the agent checks before real name means a non-agent is not sent to TrueNameActivity for a withdrawal they cannot make anyway. For type 2 the order and toasts are the same as today.

With the new lines, the first example changes. The agent with an empty anchor bean string, agent status 1 and a 165 reply of 12.5 now passes the balance step and reaches the real-name and host checks, then getWithDraw(3). The user with status 2 gets "成为代理后可提现~" instead of a rules request. An agent whose reply gave 0 gets "暂时没有代理收益可以提现~". An anchor tapping tv_tixian with beans "100" follows the same path as before, but the withdraw screen now receives the title "主播收益提现" instead of null.

A test built on the existing way of reaching this activity from the My tab should pin down a few cases. With user info whose agent status is 0, the agent button shows the agent toast and sends no rules request. After a 165 reply with agent sum 0, it shows the no-income toast. After a 165 reply with a positive sum and a real name and host flag in place, it issues the rules request with type 3. For the anchor button, the code-70 reply should start GoToWithdrawActivity with exchange_type 2 and a non-null title.

@@ -3,7 +3,8 @@
  * three statistics requests keyed by the stored user id. httpCallBack then routes each reply by
  * its request code to fill the header, income, valid-day and agent-income views. The withdraw and
  * exchange buttons check the cached UserInfoBean and the isRealName flag, which are set from the
- * code-16 reply, before asking for withdrawal rules. A rules reply either opens the exchange and
+ * code-16 reply, and the agent withdraw button also checks the agent balance kept from the code-165
+ * reply, before asking for withdrawal rules. A rules reply either opens the exchange and
  * password dialog chain (code 124) or starts GoToWithdrawActivity with the raw rules JSON (code
  * 70).
  */
@@ -52,7 +53,24 @@
      * GoToWithdrawActivity by the code-70 reply.
      */
     private int exchange_type;
+    /**
+     * Title for the withdraw screen, chosen together with exchange_type at the start of tiXian and
+     * forwarded by the code-70 reply.
+     */
     private String exchange_title;
+    /**
+     * Withdraw type of tv_tixian, which draws on the anchor's own income.
+     */
+    private static final int TYPE_ANCHOR_WITHDRAW = 2;
+    /**
+     * Withdraw type of tv_tixian2, which draws on the agent income shown beside it.
+     */
+    private static final int TYPE_AGENT_WITHDRAW = 3;
+    /**
+     * Agent balance from the last parsed code-165 reply. It stays null until that reply arrives and
+     * keeps its value if a later reply fails.
+     */
+    private BigDecimal agentBalance;
     /**
      * Raw JSON of the last successful rules reply (code 70 or 124), passed unparsed to
      * GoToWithdrawActivity as the "GetWithDraw" extra.
@@ -99,10 +117,11 @@
 
 
         tv_tixian = findViewById(R.id.tv_tixian);
-        // Both withdraw buttons run the same checks in tiXian; only the type passed differs.
-        tv_tixian.setOnClickListener(v -> tiXian(2));
+        // Both withdraw buttons go through tiXian; the type passed selects the balance check and
+        // the title of the withdraw screen.
+        tv_tixian.setOnClickListener(v -> tiXian(TYPE_ANCHOR_WITHDRAW));
         tv_tixian2 = findViewById(R.id.tv_tixian2);
-        tv_tixian2.setOnClickListener(v -> tiXian(3));
+        tv_tixian2.setOnClickListener(v -> tiXian(TYPE_AGENT_WITHDRAW));
         tv_duihuan = findViewById(R.id.tv_duihuan);
         tv_duihuan.setOnClickListener(v -> duiHuan());
         findViewById(R.id.llViolation).setOnClickListener(v -> startActivity(new Intent(this, ViolationActivity.class)));
@@ -207,19 +226,27 @@
 
     /**
      * Checks run in a fixed order, and the first failure stops the flow with a toast: missing user
-     * info, empty anchor income string, no real name (which also opens TrueNameActivity), then no
-     * host flag. getWithDraw(type) is called only when all four pass.
+     * info, then the balance for the chosen type (the anchor income string for the anchor type;
+     * agent status and a positive agent balance for the agent type), no real name (which also
+     * opens TrueNameActivity), then no host flag. getWithDraw(type) is called only when all pass.
      */
     private void tiXian(int type) {
         exchange_type = type;
+        exchange_title = getWithdrawTitle(type);
         if (mUserInfoBean == null) {
             showToast("用户信息获取失败，请重试");
             return;
         }
-        String zb_rabbit_coin = mUserInfoBean.getAnchor_income_rabbit_bean();
-        if (TextUtils.isEmpty(zb_rabbit_coin)) {
-            showToast("暂时没有兔豆可以提现~");
-            return;
+        if (type == TYPE_AGENT_WITHDRAW) {
+            if (!checkAgentWithdraw()) {
+                return;
+            }
+        } else {
+            String zb_rabbit_coin = mUserInfoBean.getAnchor_income_rabbit_bean();
+            if (TextUtils.isEmpty(zb_rabbit_coin)) {
+                showToast("暂时没有兔豆可以提现~");
+                return;
+            }
         }
         if (!isRealName) {
             showToast("请先进行实名认证~");
@@ -234,6 +261,36 @@
             return;
         }
         getWithDraw(type);
+    }
+
+    /**
+     * Agent withdrawal needs agent status 1, the value the agent row treats as already an agent,
+     * and a known agent balance above zero. Each failure shows its own toast and returns false.
+     */
+    private boolean checkAgentWithdraw() {
+        if (mUserInfoBean.getIs_secondary_agent() != 1) {
+            showToast("成为代理后可提现~");
+            return false;
+        }
+        if (agentBalance == null) {
+            showToast("代理收益获取失败，请重试");
+            return false;
+        }
+        if (agentBalance.signum() <= 0) {
+            showToast("暂时没有代理收益可以提现~");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The agent type gets the agent title; every other type gets the anchor title.
+     */
+    private String getWithdrawTitle(int type) {
+        if (type == TYPE_AGENT_WITHDRAW) {
+            return "代理收益提现";
+        }
+        return "主播收益提现";
     }
 
     /**
@@ -291,7 +348,8 @@
                                 showToast("平台审核中~");
                                 return;
                             }
-                            // exchange_type reflects whichever withdraw button was tapped last.
+                            // exchange_type and exchange_title reflect whichever withdraw button
+                            // was tapped last.
                             startActivity(new Intent(this, GoToWithdrawActivity.class)
                                     .putExtra("GetWithDraw", GetWithDraw)
                                     .putExtra("exchange_title", exchange_title)
@@ -404,6 +462,10 @@
                             tv_today_shouyi_value2.setText(df.format(obj.getTodayIncomeScore()));
                             tv_month_shouyi_value2.setText(df.format(obj.getThisMonthIncomeScore()));
                             tv_shengyu_tudou_value2.setText(df.format(obj.getAgentSumScore()));
+                            // Kept for the agent withdraw check. Going through String.valueOf, as
+                            // the ratio does in case 163, avoids the locale-dependent separator of
+                            // the formatted text; a zero balance gives signum 0.
+                            agentBalance = new BigDecimal(String.valueOf(obj.getAgentSumScore()));
                         }
                     } else {
                         showToast(resultMsg);
